When a macro level is read from the server, its children's items are stored along with its own, but listeners hear only about the level that was asked for. A view on a child level is never told that its items are fresh. If the read or the storing breaks off with an exception, listeners hear nothing at all.

Listeners should be told of every level whose items a macro read brought in, the requested level first. A read that breaks off should be announced as a failure of the requested level, with the exception still reaching the caller. Ordinary levels keep their single event.

The class comment says that a macro level's read brings its children's items too, and that listeners of stored levels are told. The code keeps only half of that. After the items go to storeItems, there is exactly one call to notifyLevelStored, and it passes transaction.getTransactionId(). Whatever child levels arrived in the same list, nobody announces them, so a listener that waits for a child's id keeps showing what it had before.

The second gap is in how the method ends. The single notifyLevelStored call is the last statement, and the finally block just above the result check only puts isRequesting back to false. If anything before that call throws, whether in the request, in JsonParser.getNoteList or in storeItems, control leaves the method without any event. A refusal through a non-zero result code does produce _OPCODE_FAILURE_LOAD_, so a listener learns of a polite failure but not of an abrupt one. Both gaps are the same fault: the read ends and someone concerned by it is not told how.

The child levels can be found in the data already at hand. The loop visits each item and, where getParentId() is null, sets the requested level's id. After that step every item names the level it belongs to, so the distinct parent ids are the levels the answer touched. I collect them there, after the parent has been filled in, so that no null enters the set. A LinkedHashSet fits: it drops repeats, since a child with ten items needs one event, and it keeps a predictable order. I put the requested id in before the loop, which also covers a level that comes back with no items: today that still counts as saved, and it has to stay so.

I gather parent ids only when the method's macro flag is set. An ordinary read asks for one level and should go on giving one event for that level, even if an item in the answer happens to carry a different parent id. Announcing such an id would claim that another level had been refreshed, which nothing in an ordinary read supports.

For the exceptions I split the work: syncLevel becomes the outer step, and the reading and storing move into a private method that returns the stored levels. The outer method starts with an empty set, calls the inner one inside a try and reports in the finally. An exception means the assignment never happens, so the set stays empty and the requested level is reported as failed, while the exception travels on to the caller as before. A catch that swallowed it would be simpler to read but would change what SpotliveModelHandler gets from its call, so I avoid that. Reporting from inside the loop is no better, because it would announce levels before storeItems has run.

Take a macro read of level 102 whose items have the parents null, 310, 310 and 311. Under the present lines the listeners get one _OPCODE_DATA_SAVE_OVER_ event, for 102. Under the new ones they get three, for 102, 310 and 311 in that order. If storeItems throws for the same answer, the present lines send nothing; the new ones send one _OPCODE_FAILURE_LOAD_ event for 102, and the exception still goes up. With a result code of 1 both versions send that one failure event.

One limit remains. A child level that comes back empty has no item naming it, so it is not in the set and gets no event of its own. The listener of the parent is still told. I state this in the comment on the reading method instead of guessing at child ids from elsewhere.

The signature of notifyLevelStored stays, because MousekeTools calls it directly, and so does that of syncLevel. Its comment speaks only of a level that could not be read, which is too narrow once a failed store is reported the same way, so I widen it. Listeners probably filter on the level id in the event; one that reacts to every event regardless would now refresh more often after a macro read, which is worth checking.

Tests should pin down the macro case with repeated parents and the order of its events, an ordinary level giving exactly one event, an empty but successful answer still reported as saved, and a throwing read giving one failure event while the exception reaches the caller.

@@ -15,21 +15,41 @@
 import com.dalrator.sdk.system.event.DalratorEventListener;
 import com.dalrator.sdk.tools.JsonParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 
 /**
  * Reads a whole level from the server (for a macro level, marked so by the transaction or by its
  * stored item, its children's items too), stores it in place of the stored one and tells the
- * listeners of stored levels.
+ * listeners of every level whose items came with the read, or that the requested level failed.
  */
 public class ServerDataSynchroHandler {
 
 	/** True while a level is being read. */
 	public static boolean isRequesting = false;
 
+	/**
+	 * Reads and stores the transaction's level and tells the listeners how that ended, also when it
+	 * ends with an exception, which is passed on to the caller.
+	 */
 	public static void syncLevel(AyTransaction transaction, Context context) {
+		Set<Long> storedLevels = new LinkedHashSet<Long>();
+		try {
+			storedLevels = readLevel(transaction, context);
+		} finally {
+			notifyReadOver(context, transaction.getTransactionId(), storedLevels);
+		}
+	}
+
+	/**
+	 * Reads and stores the level. Returns the ids of the stored levels, the requested one first, or
+	 * none if the server refused the read. A child level without any item is not among them, as
+	 * only its items would name it.
+	 */
+	private static Set<Long> readLevel(AyTransaction transaction, Context context) {
 		SyncParametersClass sync = new SyncParametersClass();
 		sync.operation = transaction.getOperation();
 		sync.nextLevelParentId = transaction.getTransactionId() + "";
@@ -50,20 +70,31 @@
 		} finally {
 			isRequesting = false;
 		}
-		boolean saved = response.getResultCode() == 0;
-		if (saved) {
+		Set<Long> storedLevels = new LinkedHashSet<Long>();
+		if (response.getResultCode() == 0) {
+			storedLevels.add(transaction.getTransactionId());
 			List items = JsonParser.getNoteList(response.getContent(), 0);
 			for (int i = 0; i < items.size(); i++) {
 				Item item = (Item) items.get(i);
 				if (item.getParentId() == null)
 					item.setParentId(transaction.getTransactionId());
+				if (macro)
+					storedLevels.add(item.getParentId());
 			}
 			SpotLiveEngine.spotliveModelHandler.storeItems(items, transaction.getTransactionId());
 		}
-		notifyLevelStored(context, transaction.getTransactionId(), saved);
+		return storedLevels;
 	}
 
-	/** Tells the listeners that the level's items were stored, or could not be read. */
+	/** Tells the listeners of each stored level, or that the requested one failed if there is none. */
+	private static void notifyReadOver(Context context, Long requestedId, Set<Long> storedLevels) {
+		if (storedLevels.isEmpty())
+			notifyLevelStored(context, requestedId, false);
+		for (Long storedLevel : storedLevels)
+			notifyLevelStored(context, storedLevel, true);
+	}
+
+	/** Tells the listeners that the level's items were stored, or could not be read or stored. */
 	public static void notifyLevelStored(Context context, Long levelId, boolean saved) {
 		DalratorEvent event = new DalratorEvent(levelId, saved ? DalratorEvent._OPCODE_DATA_SAVE_OVER_
 				: DalratorEvent._OPCODE_FAILURE_LOAD_, levelId);
